The fee setter accepts any double, including NaN and infinities. Such a value is stored silently and only shows up later as "NaN" or "Infinity" in a price display. A non-finite fee should fail right away with a message identifying the record and the bad value.

Today setFee copies its argument straight into Fee. The class comment says plainly that no route validates anything. For most fields that is harmless, because a wrong String or int is still a displayable value. A non-finite double is different. Fee is the one numeric amount in the record. The program puts it into a price text view with Fee + "" and passes it on as a string to the payment screen. A fee of NaN would therefore reach the user as the literal text "NaN". It would also poison any sum it takes part in, and nothing would point back to where it came from.

I want setFee to reject NaN and both infinities with an IllegalArgumentException. The message names the record's Id and ClassId and the offending value, so whoever reads the stack trace knows which payment was broken. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer platform level. I deliberately do not reject negative or zero fees. Refunds or free classes may legitimately carry them, and rejecting them could break callers that pass such values today. I also leave rounding alone, since the existing comment says 19.999 is kept as is, and that stays true.

Direct writes to the public Fee field still bypass the check. Deserialisation probably fills the field that way, so parsed records behave as before. The class header comment has to change, because "neither route validates it" stops being true for setFee. It should say that setFee is the only checked path. The setFee comment needs the same update.

As an example, on a record with Id 7 and ClassId 3, setFee(Double.NaN) currently stores NaN and getFee returns NaN. Afterwards the call throws with the message "Fee must be a finite number for pay record Id 7 (ClassId 3), got NaN", and Fee keeps its previous value. setFee(19.999) stores 19.999 in both cases. A test should pin down three things: NaN, positive infinity and negative infinity all throw and leave Fee unchanged, and a finite negative value is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment and invoice record. Every field is public and also has a getter and setter, so
- * direct field writes and setter calls change the same value, and neither route validates it. Fee
- * is the only double; the pay, open, mail and type values are ints, and all times and contact or
- * invoice details are Strings kept exactly as given.
+ * direct field writes and setter calls change the same value. Only setFee validates its argument,
+ * rejecting NaN and infinite amounts; a direct write to Fee and every other setter store the value
+ * unchecked. Fee is the only double; the pay, open, mail and type values are ints, and all times
+ * and contact or invoice details are Strings kept exactly as given.
  */
 package com.elnenix.ok99.ui.bean;
 
@@ -160,10 +161,16 @@
     }
 
     /**
-     * setFee stores the double unchanged; no rounding to whole cents happens here, so a value like
-     * 19.999 is kept as is.
+     * setFee stores a finite double unchanged; no rounding to whole cents happens here, so a value
+     * like 19.999 is kept as is. NaN and infinite values are rejected with an
+     * IllegalArgumentException that names the record and the value, since neither can be shown as
+     * a price or summed; Fee then keeps its previous value.
      */
     public void setFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException("Fee must be a finite number for pay record Id "
+                    + Id + " (ClassId " + ClassId + "), got " + fee);
+        }
         Fee = fee;
     }
 
